Simplify how the chooser rows decide what is shown in the feed and card layouts. The card row spells out the same three-part card id check twice, once for the default suffix and once for the selected mark. The feed corner, the card's selected mark and both card dividers each use a full if/else just to pick one of two visibilities. The id rule should live in one place and each visibility should read as a single decision, so the copies cannot drift apart. What users see must not change, including which views collapse and which keep their space.

The card row reads a raw text, strCardId, and asks two questions of it: is this the default card, and is this the selected card. Both are answered by the same long condition, which checks that the text is not empty, then that it is digits only, and then compares Long.parseLong of it with an id. Only the last operand differs, mDefaultCardId in one case and mSelectCardId in the other. The comment explaining why the first two checks exist sits above the first copy only, so someone reading the second has to work out that it is the same rule.

The other repetition is in the visibility code. The feed corner, the selected mark on a card, the top divider and the bottom divider each take an if/else whose branches, the selected mark's background aside, differ only in the constant passed to setVisibility. The form matters for a reason the corner's comment gives: rows are recycled, so both outcomes have to be written on every bind. Spelled out by hand, that guarantee depends on nobody dropping an else branch from any of the four.

I want one private method that answers whether a card id text names a given card, and one that shows a view or puts it in a hidden state. The first keeps the three operands in their present order, because the order is what protects the parse: null and empty text stop at the first check, and non-numeric text stops at the second. The explanation moves with the condition, which leaves the comment by the title with only its example about the suffix.

The hidden state has to be an argument rather than a fixed choice. The corner, the selected mark and the top divider use View.GONE, while the bottom divider uses View.INVISIBLE so that the last row keeps its height. A plain boolean helper that always used GONE would be shorter to call and would quietly make the last card row shorter. Passing the constant at each call also keeps the difference visible at the place where it matters.

An alternative is to parse the id once into a long and compare that twice. It avoids the second parse, but it needs a marker value for text that is not an id, and zero will not do, because the panel's ids can be 0 and a card id of "0" can match them. Any other marker would be one more rule to remember. Parsing a short string twice per bind costs little, so I prefer a yes or no answer with no special value.

Take a card whose cardId is "42", with a default id of 42 and a selected id of 7. Today the first condition holds, so the title gets the default suffix, and the second fails, so the mark is set to GONE. With the shared check, the first call compares 42 with 42 and gives true, the second compares 42 with 7 and gives false, and the title and mark come out the same. With "abc" both forms stop at the digits check and never parse, so the title is plain and the mark is GONE.

For the dividers, take three items. At position 0 the top divider is VISIBLE and the bottom one is VISIBLE. At position 2 the top one is GONE and the bottom one INVISIBLE. The bottom condition is the one I turn around, since the present code asks whether this is the last row and hides, while the helper asks whether to show. So it becomes position != mItems.size() - 1, with INVISIBLE as the hidden state. With a single item, position 0 is both first and last, so the top divider shows and the bottom one is INVISIBLE, as now.

The selected mark needs slightly more care, because its branch also sets a background when selectDrawable is not null. The visibility does not depend on that drawable: a selected card is made VISIBLE even when the background is skipped. I therefore keep the match in a local, use it together with the null check for the background, and use it alone for the visibility. Folding the null check into the visibility would hide the mark in a case where it shows today.

One limit stays as it is. A text made only of digits but too large for a long, such as twenty nines, passes both checks and makes Long.parseLong throw a NumberFormatException. The shared method does exactly the same, and turning that into a non-match would be a change of behaviour that does not belong in this clean-up. Callers need no attention: the group and single chat creation screens set the default and selected ids through the panel's setters, and the adapter subclass elsewhere cannot be affected by new private methods.

A test should bind card rows with a matching id, a different id, an empty id and a non-numeric id, and check the title and the mark for the default and selected roles separately. It should also bind the first, middle and last of three rows and assert the exact constants, GONE for the top divider and INVISIBLE for the bottom, since mixing those up is the likeliest slip here. Rebinding one holder from a selected to an unselected row, for both the feed corner and the card mark, covers recycling.

@@ -201,13 +201,9 @@
                     MessageModel.getInstance().showAvatar(item.getAvatar(), 4, imageView);
                 }
                 text.setText(item.getTitle());
-                // The selected corner follows the current id, and both branches set visibility so
-                // a recycled row never keeps a stale corner.
-                if (TextUtils.equals(item.getArgId(), mCurId)) {
-                    cornerView.setVisibility(View.VISIBLE);
-                } else {
-                    cornerView.setVisibility(View.GONE);
-                }
+                // The selected corner follows the current id, and its visibility is set on every
+                // bind so a recycled row never keeps a stale corner.
+                showOrHide(cornerView, TextUtils.equals(item.getArgId(), mCurId), View.GONE);
                 // Badge example: 150 unread shows "99+", 7 shows "7", and 0 hides the badge, as
                 // does isShowCorner being false. INVISIBLE keeps the badge's space in the layout.
                 if (isShowCorner && item.getUnread() > 0) {
@@ -262,39 +258,46 @@
                 MessageModel.getInstance().showAvatar(item.getAvatar(), 4, iv_item_create_chat_choose_card_avatar);
                 // 默认名片显示处理
                 String strCardId = item.getParamValue("cardId");
-                // The empty and digits-only checks keep Long.parseLong away from null, empty or
-                // non-numeric text. Example: a "cardId" of "42" with a default id of 42 appends
-                // the default suffix to the title.
-                if (!TextUtils.isEmpty(strCardId) && TextUtils.isDigitsOnly(strCardId) && Long.parseLong(strCardId) == mDefaultCardId) {
+                // Example: a "cardId" of "42" with a default id of 42 appends the default suffix
+                // to the title.
+                if (isSameCardId(strCardId, mDefaultCardId)) {
                     tv_item_create_chat_choose_card_title.setText(item.getTitle() + mContext.getResources().getString(R.string.create_new_chat_default));
                 } else {
                     tv_item_create_chat_choose_card_title.setText(item.getTitle());
                 }
                 // 选中名片处理
-                if (!TextUtils.isEmpty(strCardId) && TextUtils.isDigitsOnly(strCardId) && Long.parseLong(strCardId) == mSelectCardId) {
-                    if (selectDrawable != null) {
-                        iv_item_create_chat_choose_card_default.setBackground(IMThemeUtil.getDrawableWithThemeColor(
-                                mContext.getResources().getDrawable(R.drawable.panel_choose_tmail_selected)));
-                    }
-                    iv_item_create_chat_choose_card_default.setVisibility(View.VISIBLE);
-                } else {
-                    iv_item_create_chat_choose_card_default.setVisibility(View.GONE);
-                }
+                boolean isSelected = isSameCardId(strCardId, mSelectCardId);
+                if (isSelected && selectDrawable != null) {
+                    iv_item_create_chat_choose_card_default.setBackground(IMThemeUtil.getDrawableWithThemeColor(
+                            mContext.getResources().getDrawable(R.drawable.panel_choose_tmail_selected)));
+                }
+                showOrHide(iv_item_create_chat_choose_card_default, isSelected, View.GONE);
                 tv_item_create_chat_choose_card_tmail.setText(item.getArgId());
                 // Example with three items: position 0 shows the top divider, and position 2 hides
                 // its bottom divider. INVISIBLE keeps the divider's height, so the row height
                 // stays the same.
-                if (position == 0) { // 第一项显示顶部分割线
-                    divider_top.setVisibility(View.VISIBLE);
-                } else {
-                    divider_top.setVisibility(View.GONE);
-                }
-                if (position == mItems.size() - 1) { // 最后一项不显示分割线
-                    divider_operate.setVisibility(View.INVISIBLE);
-                } else {
-                    divider_operate.setVisibility(View.VISIBLE);
-                }
-            }
+                // 第一项显示顶部分割线
+                showOrHide(divider_top, position == 0, View.GONE);
+                // 最后一项不显示分割线
+                showOrHide(divider_operate, position != mItems.size() - 1, View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether the raw "cardId" text names the given card. The empty and digits-only
+         * checks keep Long.parseLong away from null, empty or non-numeric text.
+         */
+        private boolean isSameCardId(String strCardId, long cardId) {
+            return !TextUtils.isEmpty(strCardId) && TextUtils.isDigitsOnly(strCardId)
+                    && Long.parseLong(strCardId) == cardId;
+        }
+
+        /**
+         * Shows the view or puts it in hiddenState: View.GONE collapses it, View.INVISIBLE keeps
+         * its space. Always sets one of the two, so recycled rows carry nothing over.
+         */
+        private void showOrHide(View view, boolean show, int hiddenState) {
+            view.setVisibility(show ? View.VISIBLE : hiddenState);
         }
 
         /**
